Rows in the challenge record list do not always show what their own record and position call for. When a row is reused while scrolling or after the list changes, it can keep the start margin or width of the item it showed before, and a record without an end time can show another record's time. The principal's currency suffix is also meant to appear in smaller text but is shown at full size. Each row should depend only on its current record and position, and the currency suffix should be visibly smaller. Freshly created rows should otherwise look as they do now.

The trouble sits in onBindViewHolder, which treats every holder as if it has just been inflated. A RecyclerView hands the same holder back for different positions, so anything that binding sets under a condition and never undoes stays on the row. Three things here are set that way: the start margin, the width and the end time text. A fourth defect sits next to them and has a different cause: the styled version of the principal is prepared and then thrown away.

The margin is the easiest to see. In a list of more than one item, every row gets itemWidth, but the start margin is written only when position is 0. For any other position the code leaves whatever the layout params already hold. On a fresh holder that is the value from the row layout, which is right. On a holder that has served position 0, it is the 16dp meant for the first item. On a density where 16dp is 48 pixels, a holder that goes from position 0 to position 5 keeps a 48 pixel start margin, while its neighbours have whatever the layout declares.

The width has the mirror problem. When getItemCount() is 1, the branch never sets the width; it reads layoutParams.width and centres the row from it. Take a 1080 pixel screen, a layout width of 900 and an itemWidth of 948. A fresh lone row gets (1080 - 900) / 2, which is 90, as the existing comment says. A holder that has been in a longer list already carries 948, so the present lines give (1080 - 948) / 2, which is 66, and the row stays 948 wide. With the width taken from the layout, the same holder returns to 900 and 90.

The opposite transition matters as well. A holder that was centred as a lone item carries the 90 pixel margin, and if it is later bound at position 2 of a longer list, nothing clears it. So resetting the margin only when leaving position 0 is not enough. Both values have to start from the layout on every bind, whichever branch is taken afterwards.

For the end time, the text is written only if getTopDate() is not empty. A record with no end time therefore leaves the view alone, and on a reused holder that means the previous record's time is still there. This is the worst of the three for a reader, because a misplaced margin looks odd but a wrong time looks correct. The accumulated bonus does not suffer from it, since its empty case writes "--" explicitly.

I consider writing "--" for a missing end time too, to match the bonus. That would change what a fresh row displays, though, and today a fresh row without an end time shows whatever its layout holds, which is probably blank. The aim is for a reused row to look like a fresh one, so I restore the layout's own text and leave the choice of placeholder alone.

That same principle decides the approach for all three values. The holder records the layout width, the start margin and the end time text in its constructor, right after the views are found and before any bind can touch them. Hard-coding a zero margin in the adapter would be shorter, but it would assume something about the row layout that the binding code does not establish. Making the rows non-recyclable would hide the symptoms at the cost of the reuse that a RecyclerView exists for. Reading the values from the inflated row keeps the layout in charge.

The constructor casts the params of llItem to FrameLayout.LayoutParams, which is the same cast binding already performs, so it adds no new assumption about the row's structure. One detail deserves a check: getMarginStart() is read before layout direction is resolved. If the layout declares a start margin, or equal margins on both sides, that makes no difference. If it declares only a left margin, a right-to-left device would see it treated as a start margin. The existing code already works in terms of start margins, so I accept that.

The principal is a separate omission. Binding puts the plain amount into tvPrincipal, then builds a SpannableString from the same text, applies setTextSize to the currency part and lets the object go out of scope. With an amount of 10.50 and a currency of USD, the text becomes 10.5 USD, eight characters long, and the span covers indexes 4 to 8. The numbers are right, but the view has only ever received the plain string, so the suffix appears at the size of the digits. Under the new lines the view receives the spannable, with the same characters and the same range.

I put the amount, the suffix, the span and the call that sets the text together in bindPrincipal. The defect comes from the plain text being set in one place and the styled text being made in another, and with a single place there is only one text to hand over. The check that the amount is not empty goes away, because the suffix always begins with a space and the combined text can never be empty. If the amount itself is empty, the span simply covers the whole text from index 0, which is what the present arithmetic gives as well. The BigDecimal handling keeps its behaviour, including the failure on a null or non-numeric amount.

The placement logic moves into bindLayout for a similar reason. It picks a width and a margin first, starting from the layout's values, and then writes both once. There is no longer a path that leaves either untouched, which makes the reset hard to lose if someone adds another case. The old second condition, getItemCount() != 1, is just the complement of the first, so a plain else says the same thing.

Nothing changes for callers. PkModeActivity creates the adapter with no arguments, asks whether getItemCount() is 0 and passes its list to setData, and all of that works as before. The comments need some care: the one saying the end time is written only when present stops being true, and the class overview should say that a reused row returns to its layout values. The holder's description should also mention what it now keeps.

A test should reuse one holder instead of making a new one for each case, because fresh holders pass today for everything except the suffix. It should bind position 0 and then a later position and expect the layout's margin, bind in a long list and then as a lone item and expect the layout width with the matching centring margin, and go from a lone item to a later position in a longer list. It should bind a record with an end time followed by one without and expect the layout text. Finally, it should check that the principal view's text carries an AbsoluteSizeSpan over exactly the currency suffix, from 4 to 8 for 10.5 USD.

@@ -2,9 +2,10 @@
  * Binds a list of challenge records to RecyclerView rows, one ChallengeRecordBean per row. setData
  * swaps in the list and refreshes it. onCreateViewHolder inflates the row and captures the context
  * and a row width, which onBindViewHolder then reuses. Binding sizes and places the row, then
- * fills the principal, rewards, score, wins and end time from the bean. Along the way it
- * normalises the amount with BigDecimal and builds a smaller-text span over the currency suffix
- * through setTextSize.
+ * fills the principal, rewards, score, wins and end time from the bean. The principal is the
+ * amount normalised with BigDecimal, followed by the currency suffix in smaller text. A recycled
+ * row goes back to the width, start margin and end time text of its layout wherever its new
+ * record or position does not set them.
  */
 package com.valsalio.didi.main.game.mode;
 
@@ -69,31 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.llItem.getLayoutParams();
-        // A lone item is centred by a start margin of half the space its layout width leaves, e.g.
-        // a 1080px screen and a 900px width give 90px; otherwise the width becomes itemWidth and
-        // the first item gets a 16dp start margin.
-        if (getItemCount() == 1) {
-            layoutParams.setMarginStart((DeviceUtil.getScreenWidth() - layoutParams.width) / 2);
-
-        } else if (getItemCount() != 1) {
-            layoutParams.width = itemWidth;
-            if (position == 0) {
-                layoutParams.setMarginStart(DeviceUtil.dip2px(mContext, 16));
-            }
-        }
-        holder.llItem.setLayoutParams(layoutParams);
+        bindLayout(holder, position);
         ChallengeRecordBean challengeRecordBean = data.get(position);
-
-        String currency = " " + challengeRecordBean.getCurrency();
-        String amount = challengeRecordBean.getAmount();
-        // Drops trailing zeros and avoids exponent form, so 100.00 becomes 100 and 1.50 becomes
-        // 1.5; a null amount or a non-numeric one throws during binding.
-        if(!amount.isEmpty()) {
-            BigDecimal amountBigDecimal = new BigDecimal(amount);
-            amount = amountBigDecimal.stripTrailingZeros().toPlainString();
-        }
-        amount += currency;
+        bindPrincipal(holder, challengeRecordBean);
 
         List<ChallengeRecordBean.RewardBean> reward = challengeRecordBean.getReward();
         // Rewards are joined as amount, space, currency with a plus between entries, e.g. 5 USD
@@ -112,21 +91,15 @@
         }else{
             holder.tvAccumulatedBonus.setText("--");
         }
-        holder.tvPrincipal.setText(amount);
         holder.tvGamePlayFraction.setText(challengeRecordBean.getScore());
         holder.tvWinNumber.setText(challengeRecordBean.getWins());
-        // The end time must be the numeric string of a long and is written only when present; a
-        // non-numeric value throws NumberFormatException.
+        // The end time must be the numeric string of a long; a non-numeric value throws
+        // NumberFormatException. Without one the layout's own text comes back, so a recycled row
+        // does not keep the time of the record it showed before.
         if(!TextUtils.isEmpty(challengeRecordBean.getTopDate())) {
             holder.tvGameEndTime.setText(TimeUtils.getHHmm3(Long.parseLong(challengeRecordBean.getTopDate())));
-        }
-
-        // The span starts where the currency suffix begins: 10.5 USD has length 8 and the suffix
-        // length 4, so it runs from index 4 to 8.
-        if (!TextUtils.isEmpty(amount)) {
-            SpannableString spannableString = new SpannableString(amount);
-            // currency already carries its leading space
-            setTextSize(spannableString, amount.length() - currency.length(), amount.length());
+        }else{
+            holder.tvGameEndTime.setText(holder.layoutEndTime);
         }
     }
 
@@ -139,6 +112,52 @@
         spannableString.setSpan(span, i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sizes and places the row, starting from the width and start margin of its layout because a
+     * recycled holder still carries those of the item it showed before.
+     */
+    private void bindLayout(ViewHolder holder, int position) {
+        int width = holder.layoutWidth;
+        int marginStart = holder.layoutMarginStart;
+        // A lone item is centred by a start margin of half the space its layout width leaves, e.g.
+        // a 1080px screen and a 900px width give 90px; otherwise the width becomes itemWidth and
+        // only the first item gets a 16dp start margin.
+        if (getItemCount() == 1) {
+            marginStart = (DeviceUtil.getScreenWidth() - width) / 2;
+        } else {
+            width = itemWidth;
+            if (position == 0) {
+                marginStart = DeviceUtil.dip2px(mContext, 16);
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.llItem.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.setMarginStart(marginStart);
+        holder.llItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the amount, a space and the currency, with the currency suffix in smaller text.
+     */
+    private void bindPrincipal(ViewHolder holder, ChallengeRecordBean challengeRecordBean) {
+        String currency = " " + challengeRecordBean.getCurrency();
+        String amount = challengeRecordBean.getAmount();
+        // Drops trailing zeros and avoids exponent form, so 100.00 becomes 100 and 1.50 becomes
+        // 1.5; a null amount or a non-numeric one throws during binding.
+        if(!amount.isEmpty()) {
+            BigDecimal amountBigDecimal = new BigDecimal(amount);
+            amount = amountBigDecimal.stripTrailingZeros().toPlainString();
+        }
+        amount += currency;
+
+        // The span starts where the currency suffix begins: 10.5 USD has length 8 and the suffix
+        // length 4, so it runs from index 4 to 8.
+        SpannableString spannableString = new SpannableString(amount);
+        // currency already carries its leading space
+        setTextSize(spannableString, amount.length() - currency.length(), amount.length());
+        holder.tvPrincipal.setText(spannableString);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -146,7 +165,8 @@
 
     /**
      * Looks up the row's views once; the label views, whose ids end in an underscore, get a
-     * full-width colon appended to their layout text each time a holder is created.
+     * full-width colon appended to their layout text each time a holder is created. It also keeps
+     * the layout's own width, start margin and end time text, so that binding can restore them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
@@ -155,6 +175,13 @@
         private TextView tvWinNumber;
         private TextView tvAccumulatedBonus;
         private TextView tvGameEndTime;
+
+        /**
+         * Values of the freshly inflated row, read before any binding changes them.
+         */
+        private int layoutWidth;
+        private int layoutMarginStart;
+        private CharSequence layoutEndTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +191,11 @@
             tvWinNumber = itemView.findViewById(R.id.tv_win_number);
             tvAccumulatedBonus = itemView.findViewById(R.id.tv_accumulated_bonus);
             tvGameEndTime = itemView.findViewById(R.id.tv_game_end_time);
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llItem.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutMarginStart = layoutParams.getMarginStart();
+            layoutEndTime = tvGameEndTime.getText();
 
             TextView tvGamePrincipal = itemView.findViewById(R.id.tv_game_principal_);
             tvGamePrincipal.setText(tvGamePrincipal.getText() + "：");
